The HUD draw adapter passes every colour and tint to the backend exactly as given. That makes fading a whole HUD element in or out awkward. Each piece of drawing code must work out the alpha of every fill, shadowed text and texture tint itself, and it is easy to miss one.

The adapter should be able to carry an overall opacity that scales the alpha of everything it draws. Code that needs a faded element can then ask for a faded view of the same drawer, and nested fades should combine. Adapters built the usual way must keep drawing exactly as they do now.

Today the adapter forwards `fill`, `drawShadow` and `drawTexture` to the backend with the `argbColor` or `argbTint` untouched. Its only state is the backend and the opaque pose token. Nothing in it can make a block of HUD drawing more transparent. A caller that wants an element at half opacity has to rewrite the top byte of every colour it passes, and `drawTexture` tints are part of that. Fading is a cross-cutting concern of drawing, and the adapter is the single place every colour goes through on its way to the backend. That makes it the natural home for an opacity factor.

I plan to add a third final field, `alpha`, as a float in [0, 1], plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with 1.0f. The client builds its adapter with `new PSIHudDrawAdapter(psiHudBackend(), currentHudPose)`, so that call keeps compiling and keeps drawing exactly as now. For code that already holds an adapter, a public `withAlpha(factor)` returns a new adapter on the same backend and pose. Its opacity is the current one multiplied by the factor. Multiplying rather than replacing lets a fading panel hand a further-faded drawer to a child and have the fades compose. Returning a new instance keeps the class immutable, in line with its final fields.

One alternative is a mutable setter. That clashes with the header's promise that the adapter keeps no state beyond what it was built with, and a caller would have to remember to reset it. Another is to push opacity into the backend. That would change an interface other code implements, while the adapter can do the work purely on the int colours it already forwards. The colour work sits in a private `applyAlpha(int)`. It returns the value unchanged when the factor is at least 1. Otherwise it takes the alpha byte with `(argb >>> 24) & 0xFF`, multiplies and rounds it, and puts it back above the untouched RGB bits with `& 0x00FFFFFF`.

Here are two examples. With the default adapter, `fill(..., 0x80FF0000)` passes 0x80FF0000 to the backend, as it does now. With an adapter at 0.5, the alpha byte 0x80 (128) becomes `Math.round(64.0f)` = 64, so the backend receives 0x40FF0000. At 0.25, opaque white 0xFFFFFFFF has alpha 255 × 0.25 = 63.75, which rounds to 64, so the backend receives 0x40FFFFFF. `textWidth`, `lineHeight` and the pose calls do not involve colour and stay as they are.

There are several edge cases. The constructor clamps the factor into [0, 1], so negative values become fully transparent and values above 1 cannot brighten anything. NaN needs its own check. `Math.min(1.0f, NaN)` yields NaN, and `Math.round(NaN)` would give 0, silently hiding everything. So the constructor treats NaN as fully opaque, and `withAlpha(NaN)` just returns the same adapter. A colour whose alpha byte is already 0, such as a bare 0xFFFFFF, stays at 0. If some text backend reads a zero or very small alpha as "opaque", a faded text would probably jump to full opacity near the end of a fade. That behaviour lives in the backend and still has to be checked. The fade itself only shows when blending is on, and pairing `enableBlend` with `disableBlend` stays the caller's job as before.

The class header currently says the adapter keeps no state beyond the two fields, so I will reword it to mention the opacity factor and its default of 1. The new field gets its own short comment next to the pose comment. No caller has to change.

A test should pin down several things. The two-argument constructor must forward colours bit-for-bit, including values with the top bit set such as 0x80FF0000. A 0.5 adapter must turn 0x80FF0000 into 0x40FF0000 and leave the RGB bits alone. `withAlpha(0.5f).withAlpha(0.5f)` must give 0xFF000000 → 0x40000000. Clamping of 2.0f and -1.0f, NaN staying opaque, and the `drawTexture` tint being scaled just like `fill` and `drawShadow` all need a case too.

@@ -1,8 +1,10 @@
 /*
  * Implements PSHudDraw by forwarding every call to a PSIHudBackend and adding the pose object it
  * was built with to each backend call that takes one. The adapter keeps no state of its own beyond
- * these two fields. Pairing pushPose with popPose and enableBlend with disableBlend therefore
- * stays the caller's job; the calls are only passed through. With a null backend, every draw and
+ * these two fields and an opacity factor, which scales the alpha byte of every colour and tint it
+ * forwards; the default of 1 leaves colours untouched. Pairing pushPose with popPose and
+ * enableBlend with disableBlend therefore stays the caller's job (a reduced opacity only shows
+ * with blending on); the calls are only passed through. With a null backend, every draw and
  * pose call does nothing, and the two measuring methods return fixed fallback values.
  */
 package de.vallenix.purelog.internal.puresync.impl.render;
@@ -20,10 +22,24 @@
      * passed on as is.
      */
     private final Object pose;
+    /** Opacity factor in [0, 1] applied to the alpha byte of every forwarded colour and tint. */
+    private final float alpha;
 
     public PSIHudDrawAdapter(final PSIHudBackend backend, final Object pose) {
+        this(backend, pose, 1.0f);
+    }
+
+    public PSIHudDrawAdapter(final PSIHudBackend backend, final Object pose, final float alpha) {
         this.backend = backend;
         this.pose = pose;
+        // NaN counts as fully opaque; everything else is clamped to [0, 1].
+        this.alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /** Returns an adapter on the same backend and pose whose opacity is this one's times factor. */
+    public PSIHudDrawAdapter withAlpha(final float factor) {
+        if (Float.isNaN(factor)) return this;
+        return new PSIHudDrawAdapter(this.backend, this.pose, this.alpha * factor);
     }
 
     @Override public void enableBlend() {
@@ -33,10 +49,10 @@
         if (this.backend != null) this.backend.disableBlend();
     }
     @Override public void fill(final int x1, final int y1, final int x2, final int y2, final int argbColor) {
-        if (this.backend != null) this.backend.fill(this.pose, x1, y1, x2, y2, argbColor);
+        if (this.backend != null) this.backend.fill(this.pose, x1, y1, x2, y2, applyAlpha(argbColor));
     }
     @Override public void drawShadow(final String text, final int x, final int y, final int argbColor) {
-        if (this.backend != null) this.backend.drawShadow(this.pose, text, x, y, argbColor);
+        if (this.backend != null) this.backend.drawShadow(this.pose, text, x, y, applyAlpha(argbColor));
     }
     @Override public int textWidth(final String text) {
         return this.backend == null ? 0 : this.backend.textWidth(text);
@@ -58,6 +74,13 @@
         if (this.backend != null) this.backend.scale(this.pose, sx, sy, sz);
     }
     @Override public void drawTexture(final PSResource texture, final int x, final int y, final int w, final int h, final int argbTint) {
-        if (this.backend != null) this.backend.drawTexture(this.pose, texture, x, y, w, h, argbTint);
+        if (this.backend != null) this.backend.drawTexture(this.pose, texture, x, y, w, h, applyAlpha(argbTint));
+    }
+
+    /** Scales the alpha byte of argb by the opacity factor; the RGB bits pass through unchanged. */
+    private int applyAlpha(final int argb) {
+        if (this.alpha >= 1.0f) return argb;
+        final int a = Math.round(((argb >>> 24) & 0xFF) * this.alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
